Rejecting or cancelling an agent order should leave every status tab in agreement, but today it does not. The rejected tab puts the order on top with whatever status it arrived with, and shows it twice if the event repeats. On cancellation, the all tab gives the row the event's code as its status instead of the cancelled status, and the redraw happens only later. We want both events to follow the same rules: the all tab shows the new status, the pending tab loses the order, the matching tab lists it once with the right status, and the redraw is immediate.

The fragment shows one status tab, and `onEventReceived` keeps its rows current when an order changes somewhere else. `AgentOrderActivity` holds a list of these fragments and creates each from an integer status, so one rejection or cancellation probably reaches several live tabs. Each tab then has to draw its own conclusion from the same event. The tabs only agree if those conclusions follow one set of rules.

At present the rules are written separately for each event, and they have drifted apart. For `orderSearchQuickIdCode`, the tab with status -1 sets the matching row to 3, the tab with status 1 removes it, and the tab with status 3 inserts the event's row at position 0. For `orderSearchEndTimeCode`, the tabs with status -1 and 1 do the corresponding work, and the tab with status 2 inserts. The two branches have the same shape but differ in details that look accidental.

The first difference is on the rejected tab. It calls `items.add(0,item)` without touching `item.status`, whereas the cancelled tab sets `item.status = 2` before inserting. The row in the event was probably pending a moment earlier, so it may well still carry status 1. `refreshCountdowns` advances every row whose status is 1, so such a row would keep counting on a tab where nothing is pending.

The second difference is the check for an existing row. The cancelled tab searches for the same id and inserts only when it finds none. The rejected tab has no such search, so a second delivery of the event adds a second row. The same thing happens if the tab has already loaded the rejected order from the server before the event arrives.

The third difference is on the all tab. On rejection it writes 3, which is the status that tab 3 stands for. On cancellation it writes `IntentKeys.orderSearchEndTimeCode`, the very constant the handler has just compared with `msg.getCode()`. An event code and an order status are different things, and the assignment is only right if that constant happens to be 2. The cancelled tab already writes 2 for the same event, so 2 is the value I want on the all tab too.

An example makes the first two points concrete. Suppose the rejected tab holds one row with id "8", and a rejection arrives for id "17" whose row has status 1 and `currentDate` 5000. Under the present code the list becomes "17", "8", with "17" still at status 1, and three calls to `refreshCountdowns` move its `currentDate` to 8000. A repeat of the event gives "17", "17", "8". With the new code the first event gives "17", "8" with "17" at status 3, its `currentDate` stays at 5000 through those ticks, and the repeat leaves two rows.

For cancellation, take an all tab that contains order "17" at status 1. Today its status becomes whatever number the event code has. Afterwards it becomes 2, the same value the cancelled tab gives its copy.

I could repair the three spots where they stand, by setting the status and adding a search in the rejection branch and changing one assignment in the cancellation branch. That would be shorter, but it would leave two copies of one transition, and those copies are how the differences arose. I prefer a single private function, `applyStatusChange`, which takes the tab's status, the order and the new status. Each event branch then only states which status the order has moved to, 3 or 2.

Inside that function the tab's status picks one of four outcomes. The all tab relabels its row, the pending tab removes it, the tab whose status equals the new status inserts the order, and any other tab returns. Because the third case compares against `newStatus` rather than a fixed number, the rejected tab ignores cancellations and the cancelled tab ignores rejections, as they do now. I do the lookup inside the cases rather than before the `when`, so a tab with no part in the event still never touches `items`. That matters if an event arrives before that tab has loaded anything.

The lookup is by id, through `indexOfFirst`, because the event's row need not be the same object as the one in the list. Having an index also means `removeAt` runs after the search has finished, so there is no need to leave a loop early after changing the list under it. When the id is missing on the all or pending tab, the function returns without notifying, which matches today's behaviour. On the inserting tab I set the status before checking for a duplicate, because the cancelled tab already does it in that order.

The cancellation branch also posts its notification through a `Handler` on the all and pending tabs, while the rejection branch notifies directly. The posted version leaves a gap in which `items` has already lost a row and the adapter has not been told. If the list is drawn by a `RecyclerView`, as is likely, a layout pass in that gap could work from a stale count. Notifying directly closes the gap and makes the `Handler` import unnecessary. I keep `notifyDataSetChanged` instead of the finer item notifications, because positions in the adapter may be offset by headers that the base adapter manages, and that would need checking first.

Since the function has to speak about tabs and statuses, the bare numbers deserve names. The values -1, 1, 2 and 3 become private constants, used in `getTitle`, in `refreshCountdowns` and in the event handling. The titles stay the same, including the `else` case, which still covers status 2 along with an absent or unknown status. The `orderSearchStartTimeCode` event carries only an id string and no order to insert, so it does not fit the new function; its tab condition just takes the names.

Two limits are worth stating. An order that a tab inserts from an event may come back when a later page is fetched, and whether that produces a duplicate depends on how the base refresh fragment merges pages, which I would check separately. Also, the event's row is modified in place, as the cancelled tab does already, so several tabs may share that object. This is harmless here, since every tab that writes a status for a given event now writes the same one.

Tests should pin the result for each tab and each event. A rejection of a row with status 1 should give status 3 on the all tab, no row on the pending tab, one row at position 0 with status 3 on the rejected tab, and no change on the cancelled tab. Cancellation should mirror this with status 2. Each event should then be sent twice, with the matching tab still holding one row for the order, and the adapter should have been notified by the time the handler returns whenever the list changed.

@@ -7,7 +7,6 @@
  */
 package app.account.fragments
 
-import android.os.Handler
 import app.constant.ApiUrls
 import app.constant.IntentKeys
 import com.google.gson.reflect.TypeToken
@@ -26,6 +25,14 @@
 
 class AgentOrderListFragment : RefreshFragment<AgentOrderListRowBean, AgentOrderListBean<AgentOrderListRowBean>>() {
 
+    private companion object {
+        // Values of the status argument and of a row's status; STATUS_ALL only ever names a tab.
+        const val STATUS_ALL = -1
+        const val STATUS_PENDING = 1
+        const val STATUS_CANCELLED = 2
+        const val STATUS_REJECTED = 3
+    }
+
     private var agentOrderAdapter: AgentOrderListAdapter? = null
 
     /**
@@ -37,9 +44,9 @@
 
     override fun getTitle(): String {
             return when (statusArgument) {
-                1 -> "待确认"
-                3 -> "已驳回"
-                -1 -> "全部"
+                STATUS_PENDING -> "待确认"
+                STATUS_REJECTED -> "已驳回"
+                STATUS_ALL -> "全部"
                 else -> "已取消"
             }
     }
@@ -70,7 +77,7 @@
         // 5000 reads 8000 after three calls; the caller sets the pace by how often it calls this.
         items?.let {
             items.forEach { item ->
-                if (item.status == 1) {
+                if (item.status == STATUS_PENDING) {
                     item.currentDate = item.currentDate + 1000
                 }
             }
@@ -94,32 +101,9 @@
         message?.let { msg->
             statusArgument?.also {
                 if (msg.getCode()== IntentKeys.orderSearchQuickIdCode && msg.getData()is AgentOrderListRowBean){
-                    val item = msg.getData()as AgentOrderListRowBean
-                    if(it== -1||it==1){
-                        items.forEachIndexed { index, agentOrderListRowBean ->
-                            if(item.id== agentOrderListRowBean.id){
-                                // On tab -1 the matched row is relabelled as status 3; on tab 1 it
-                                // leaves the list.
-                                if(it!=1){
-                                    agentOrderListRowBean.status=3
-                                }else{
-                                    items.removeAt(index)
-                                }
-                                createAdapter(items).notifyDataSetChanged()
-                                // Leaving the handler right after the first match stops iteration
-                                // over a list that removeAt may have just changed.
-                                return@onEventReceived
-                            }
-                        }
-                    }else{
-                        if(it==3){
-                            items.add(0,item)
-                            createAdapter(items).notifyDataSetChanged()
-                        }
-                    }
-
+                    applyStatusChange(it, msg.getData() as AgentOrderListRowBean, STATUS_REJECTED)
                 }else if(msg.getCode() == IntentKeys.orderSearchStartTimeCode&& msg.getData() is String){
-                    if(it== -1||it==1){
+                    if(it == STATUS_ALL || it == STATUS_PENDING){
                         val id = msg.getData() as String
                         items.forEachIndexed { index, agentOrderListRowBean ->
                             if(id== agentOrderListRowBean.id){
@@ -130,43 +114,44 @@
                         }
                     }
                 }else if(msg.getCode()== IntentKeys.orderSearchEndTimeCode&&msg.getData()is AgentOrderListRowBean){
-                    val item = msg.getData()as AgentOrderListRowBean
-                    if(it== -1||it==1){
-                        items.forEachIndexed { index, agentOrderListRowBean ->
-                            if(item.id== agentOrderListRowBean.id){
-                                when(it){
-                                    -1->agentOrderListRowBean.status=IntentKeys.orderSearchEndTimeCode
-                                    1->items.removeAt(index)
-                                }
-                                // Unlike the other branches, the notify is posted to the current
-                                // thread's Looper and runs after this handler returns.
-                                Handler().post {
-                                    createAdapter(items).notifyDataSetChanged()
-                                }
-                                return@onEventReceived
-                            }
-                        }
-                    }
-                    // On tab 2 the event row is marked status 2 and prepended only if no row with
-                    // the same id is present, so a repeated event adds no duplicate.
-                    if(it==2){
-                        item.status = 2
-                        var find:AgentOrderListRowBean? = null
-                        for (mutableItems in items){
-                            if(mutableItems.id==item.id){
-                                find = mutableItems
-                                break
-                            }
-                        }
-                        if(find==null){
-                            items.add(0,item)
-                            createAdapter(items).notifyDataSetChanged()
-                        }
-                    }
+                    applyStatusChange(it, msg.getData() as AgentOrderListRowBean, STATUS_CANCELLED)
                 }
 
             }
         }
+    }
+
+    /**
+     * Carries an order's change to [newStatus] into this tab: the all tab relabels its row, the
+     * pending tab drops it, and the tab for [newStatus] puts the order on top unless a row with
+     * the same id is already there. Any other tab stays as it is.
+     */
+    private fun applyStatusChange(tabStatus: Int, order: AgentOrderListRowBean, newStatus: Int) {
+        when (tabStatus) {
+            STATUS_ALL -> {
+                val index = indexOfOrder(order)
+                if (index < 0) return
+                items[index].status = newStatus
+            }
+            STATUS_PENDING -> {
+                val index = indexOfOrder(order)
+                if (index < 0) return
+                items.removeAt(index)
+            }
+            newStatus -> {
+                // The event row may still carry the status it had before the change.
+                order.status = newStatus
+                if (indexOfOrder(order) >= 0) return
+                items.add(0, order)
+            }
+            else -> return
+        }
+        createAdapter(items).notifyDataSetChanged()
+    }
+
+    // Matches by id, since the event row need not be the instance held in items.
+    private fun indexOfOrder(order: AgentOrderListRowBean): Int {
+        return items.indexOfFirst { it.id == order.id }
     }
 
     override fun onDestroyView() {
